When a user changes the same tag spinner twice in quick succession, the categories for the first choice can arrive after those for the second. The row then ends up filled with categories that do not belong to the selected value, and the user may save a wrong preference. A row should only take categories that match the latest choice in that spinner, whatever order the replies arrive in.

For every type except `TOURNAMENT`, `onSpinnerChangeListener` starts a `getUserTagCategories(id)` request and hands the result to `adapterTags?.onGetList` together with the `position`, `type` and `id` captured when the spinner changed. Nothing checks whether that `id` is still the chosen one when the reply comes back. Each change starts its own request, and the order in which two replies arrive is not tied to the order in which they were sent, so the last reply wins even when it answers an older choice.

Take a spinner in the row at position 2 that the user sets to id 1 and then, before any reply, to id 5. If the reply for 5 arrives first, the present code calls `onGetList` with id 5 and then again with id 1, so the adapter is last told about a choice the user has already left. With the new check, the latest id for that spinner is 5, so the reply for 5 is passed on and the late reply for 1 is ignored. If the replies arrive in the order they were sent, the one for 1 is also skipped, and only the list for 5 reaches the adapter.

The fragment is the right place for the check, because it sends the request and receives the reply, and it already has all three values needed to recognise an outdated answer. Cancelling the earlier request would be an alternative, but this code never keeps a handle to a running request, so that would probably mean changing `makeRequest` for other screens too. Disabling the spinner while loading would make the user wait, and it would need extra handling for a failed request.

I remember the latest id per pair of `position` and `type`, not per row alone. One row may well have more than one spinner, and a change in one of them should not discard a reply meant for another. Changes at positions 0 and 3 stay independent for the same reason. A null `id` is a valid choice and is stored like any other: going from null to 5 drops a late reply for null, while a lone null request still reaches the adapter. Going from 1 to 5 and back to 1 lets either reply for 1 through, which is harmless because both were requested with the same id. `TOURNAMENT` changes send no request, so they need no record.

A test should hold back two replies for the same position and type, deliver them in reverse order, and check that `onGetList` is called only with the second id. It should also cover a null first choice, and two different types at one position whose replies must both get through. The comment at the top of the class says that fetched categories always go back to the adapter, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * initView requests the user's tags, and onGetTag builds the adapter from the result. Spinner
  * changes in the adapter call back into onSpinnerChangeListener: a tournament change is applied
  * directly in the adapter, while other types fetch categories first and pass them back to the
- * adapter. The save button uploads adapterTags.tagOut and closes the activity on success.
+ * adapter, unless the same spinner has moved to another id in the meantime. The save button
+ * uploads adapterTags.tagOut and closes the activity on success.
  * adapterTags is null until the first load completes.
  */
 package sport.sport.ba.ui.sign
@@ -27,6 +28,9 @@
     private var adapterTags: AdapterTags? = null
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
+
+    // The id chosen last in each spinner that loads categories, keyed by row position and type.
+    private val latestIds = mutableMapOf<Pair<Int, TagFavouriteType>, Long?>()
 
     override fun initView(inflater: LayoutInflater, contentView: View, savedInstanceState: Bundle?) {
         bindView(contentView)
@@ -77,12 +81,21 @@
             else -> {
                 // All other types load their categories by the chosen id, which may be null,
                 // before the adapter updates that row.
-                val task = service?.getUserTagCategories(id)
-                makeRequest(task,
-                    progressBar, {
-                        adapterTags?.onGetList(recyclerView, position, type, id, it)
-                    })
+                loadCategories(position, type, id)
             }
         }
     }
+
+    private fun loadCategories(position: Int, type: TagFavouriteType, id: Long?) {
+        val spinner = Pair(position, type)
+        latestIds[spinner] = id
+        val task = service?.getUserTagCategories(id)
+        makeRequest(task, progressBar, {
+            // Replies can arrive out of order, so one for an id that is no longer chosen in this
+            // spinner is ignored.
+            if (latestIds[spinner] == id) {
+                adapterTags?.onGetList(recyclerView, position, type, id, it)
+            }
+        })
+    }
 }
